The rule that sizes the filter frame is hard to follow. The row height and the frame's layout parameters sit in two activity fields, set at different moments of start-up, only so that the response callback can use them later. The callback then mixes them with a bare 4 and 5. Anyone adjusting the sizing has to read three separate places and trust their order.

Please gather the sizing rule in one place with its numbers explained, and drop the state that exists only to feed it. The frame must end up exactly as tall as it does today for any number of types.

The frame's height is settled once, when the type list arrives in `onNext`. The arithmetic there is short, but its inputs come from elsewhere: `dimension` is read from `R.dimen.layout_height_40dp` in `_onCreate`, and `layoutParams` is taken from `mFrameLayout` in `onInit`. Each is a field with its own comment explaining what it is. Neither is really state of the screen. They are intermediate values of one calculation, parked on the activity until the callback runs.

That spread has a cost. The comment in `_onCreate` has to warn that both fields are assigned before the base creation step, so a reader must keep an ordering rule in mind for the row height too. Only `mIntegralService` needs that care, because the request starts from `onInit`. The row height can be read whenever the frame is resized, and so can the layout parameters, since the view is already bound by the time `onInit` uses it to set them up.

I therefore want a private method, `fitFrameToItems`, that does the whole job: count the rows, read the row height, fetch the parameters, set the height and hand them back to the frame. `onNext` is left with adding the list and calling it. The 4 and the 5 become `ITEMS_PER_ROW` and `MAX_ROWS`, each with a line saying what it means. The local called `page` becomes `rows`, because it counts rows and has nothing to do with paging.

A smaller option is to keep both fields and only name the two numbers. That would explain the arithmetic but leave the ordering burden in place, which is the more awkward half. Another is to pass the row height and the parameters into the method as arguments, but then the callback would still have to obtain them from somewhere. Reading them where they are used is simplest, and a resource lookup once per response is a negligible cost.

The results have to match exactly, so I check some counts against a row height of, say, 80 pixels. With 9 items the present lines compute ceil(9/4f), which is 3, and set 240. The new lines divide 9 by `(float) ITEMS_PER_ROW`, get 3 as well, and `Math.min(3, 5)` leaves it alone, so the height is again 240. With 30 items both forms get 8 and cap it to 5, giving 400. The float cast matters: plain integer division would turn 9/4 into 2 before the rounding up and lose a row.

The edges carry over too. An empty adapter gives 0 rows and a height of 0, as now. When the response has no list, `addAll` is skipped but the frame is still sized from whatever the adapter holds, so the call must stay outside the `if`. The row height is still truncated by the `(int)` cast before it is multiplied, which keeps the product the same for fractional pixel values. The one difference in timing is that the dimension and the layout parameters are read at response time rather than during start-up; the dimension should be the same value unless the activity handles configuration changes itself, which is worth a quick check in the manifest.

Nothing outside the class should notice. The detail screen opens this one by its class alone, and the view binding only fills the two `@BindView` fields and forwards clicks to `onClick`, so neither depends on the two private fields. The opening comment of the file does say that `_onCreate` prepares a row height, which stops being true, so that sentence has to change along with the comment above the service assignment.

A test, if one is added, should pin the boundaries of the rule: 0, 1, 4, 5, 20 and 21 items should give 0, 1, 1, 2, 5 and 5 rows' worth of height. It should also cover a response with a null list, where the frame is sized from the existing adapter count. Those cases would catch a wrong rounding, a lost cap or a call moved inside the null check.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of filter types from the integral service into a recycler using FilterViewHolder
  * and RockyFlowLayoutManager, and reports the chosen type to other screens. _onCreate prepares the
- * service and a row height, and onInit configures a non-refreshing recycler and requests the type
+ * service, and onInit configures a non-refreshing recycler and requests the type
  * list through a DialogObserver. When the list arrives, the frame is resized to fit it. On
  * confirm, the value the adapter holds under KEY_1 is posted as an IntegralLogEvent on the default
  * EventBus and the screen closes; without a value, a Snackbar asks for a selection.
@@ -50,22 +50,18 @@
 
     private IntegralService mIntegralService;
     /**
-     * Height in pixels of one row of filter items, read from a dimension resource and truncated to
-     * int.
+     * Number of filter items counted as one row when the frame's height is worked out.
      */
-    private int dimension;
+    private static final int ITEMS_PER_ROW = 4;
     /**
-     * The frame's own LayoutParams, kept so that its height can be set once the type list has
-     * arrived.
+     * Largest number of rows the frame grows to.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private static final int MAX_ROWS = 5;
 
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
-        // Both fields are assigned before the base creation step, since onInit and its response
-        // callback read them.
+        // Assigned before the base creation step, since onInit sends its request through it.
         mIntegralService = ApiService.createIntegralService();
-        dimension = (int) getResources().getDimension(R.dimen.layout_height_40dp);
         return super._onCreate(savedInstanceState);
     }
 
@@ -73,7 +69,6 @@
     protected void onInit() {
         super.onInit();
         mTxtHeading.setText(R.string.filter);
-        layoutParams = mFrameLayout.getLayoutParams();
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
         // enableRefresh(false) means there is no pull-to-refresh: the type list is loaded once,
         // here in onInit.
@@ -100,16 +95,23 @@
                     public void onNext(IntegralFilterResponse response) {
                         List<FilterModel> list = response.integral_type_list;
                         if (list != null) mAdapter.addAll(list);
-                        // Height grows by one row for every four items, up to five rows. For
-                        // example, 9 items give ceil(9/4f)=3, so the height is 3×dimension; 0
-                        // items give a height of 0; 30 items give 8, which is capped to 5. The
-                        // count includes any rows already in the adapter, even when list is null.
-                        int page = (int) Math.ceil(mAdapter.getItemCount() / 4f);
-                        if (page > 5) page = 5;
-                        layoutParams.height = dimension * page;
-                        mFrameLayout.setLayoutParams(layoutParams);
+                        fitFrameToItems();
                     }
                 });
+    }
+
+    /**
+     * Sets the frame's height to one row for every ITEMS_PER_ROW items in the adapter, rounded up
+     * and capped at MAX_ROWS. For example, 9 items give 3 rows, 0 items give a height of 0, and 30
+     * items give 8 rows, which is capped to 5. Every item in the adapter counts, including any
+     * that were there before the latest response.
+     */
+    private void fitFrameToItems() {
+        int rows = Math.min((int) Math.ceil(mAdapter.getItemCount() / (float) ITEMS_PER_ROW), MAX_ROWS);
+        int rowHeight = (int) getResources().getDimension(R.dimen.layout_height_40dp);
+        ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
+        params.height = rowHeight * rows;
+        mFrameLayout.setLayoutParams(params);
     }
 
     @Override
